The subscriptions popup tests each repeat the same three steps to open the popup: tap subscribe on the first tab's featured view, let the host idle, and look the fragment up by its tag. The explanation of why idling must come first sits in only one of them. There is also no case for handing the adapter the same products a second time, which happens whenever the product list is refreshed. Opening the popup should be written once, and a new case should show that re-adding the same products leaves one row per product, in the given order.

Both tests open the popup the same way. They click the subscribe button inside `featured_content_view` on `host.tab(0)`, call `host.idle()`, and then cast `findFragmentByTag("SubscriptionsPopup")` to `SubscriptionsFragment`. The first test explains that the popup is found by its tag, which is why idling has to happen first. The second test repeats the steps without that explanation. If the tag or the way the popup opens ever changes, both copies have to change together, and a third test would make a third copy.

I want one private method in the test class that does these steps and returns the fragment. The comment about idling moves with it, so it stays next to the lines it explains. Both existing tests then start with `SubscriptionsFragment popup = openPopup();`. Nothing they check after that point changes. The first test still counts one row, reads the title and the "$19.99" price, and runs both purchase clicks. The second test still adds products 10 and 11 and expects exactly those two items, in that order.

I could move the opening steps into `start()` so the popup is open before every test. I don't want that. It would hide the click that the first test is really about, and any later test that needs the popup closed, or opened from somewhere else, would have to undo it. A helper that each test calls keeps the click visible in every test that relies on it.

The feature gap is in how `SubscriptionsAdapter.addAll` is covered. The second test's name says added products replace the rows already listed for them and the rest follow. Today it only checks a single call made over the one row that is already there. The common real case is a refresh that hands over the same products again. An adapter that simply appended would show each subscription twice, and the buttons in the popup would be doubled. No test catches that today.

The new case opens the popup through the helper and takes the adapter from `subscriptions_list`. It builds `yearly` with id 10 and `monthly` with id 11, then calls `addAll(Arrays.asList(yearly, monthly))` twice. Today a single call leaves count 2, with item 0 = yearly and item 1 = monthly. The second call has to give the same result: count 2, item 0 = yearly, item 1 = monthly. An appending adapter would report 5, the one listed row plus two products added twice, and fail the first assertion. An adapter that replaced rows by id but moved them to the end would still give this order, because the two products arrive in the same order both times. So the order check only pins down that nothing is lost or shuffled. It does not pin down where a replaced row ends up.

I keep the assertions to what the existing test already relies on: `getCount` and `getItem` on the adapter, with `assertEquals` comparing the very same `ProductInfo` instances. I leave out a check on `ListView.getCount`. It would depend on the adapter notifying its observers after `addAll`, which is probably the case but has not been shown here, and a case about row identity should not hinge on that.

There are edge cases I deliberately leave alone. Adding one new id on top of the existing ones could either append or clear, depending on how the adapter works. The current test does not settle that, and guessing would make a brittle case. I also keep `GoogleStore.setPaid` out of the new case. It looks like static state, and a paid product leaking into another test could change the first test's expected unpaid result of 5.

The throws clause on the helper follows the tests, which already declare `throws Exception`. The new test sits after the existing one, at the end of the class. No other file uses this test class, so keeping the helper private and adding a test method affects nothing outside it. The imports already cover `Arrays`, `ListView`, `ProductInfo` and the fragment and adapter types, so nothing new needs to be imported.

@@ -36,13 +36,18 @@
     host.stop();
   }
 
-  @Test
-  public void popupListsSubscriptionsAndBuysThem() throws Exception {
+  /** Taps subscribe on the first tab's featured view and returns the popup once it has been added. */
+  private SubscriptionsFragment openPopup() throws Exception {
     host.tab(0).findViewById(R.id.featured_content_view).findViewById(R.id.subscribe_button).performClick();
     host.idle();
     // The popup is a fragment found by its tag, which is why host.idle runs first: it gives the
     // popup time to be added.
-    SubscriptionsFragment popup = (SubscriptionsFragment) host.activity.getSupportFragmentManager().findFragmentByTag("SubscriptionsPopup");
+    return (SubscriptionsFragment) host.activity.getSupportFragmentManager().findFragmentByTag("SubscriptionsPopup");
+  }
+
+  @Test
+  public void popupListsSubscriptionsAndBuysThem() throws Exception {
+    SubscriptionsFragment popup = openPopup();
     ListView list = (ListView) popup.getView().findViewById(R.id.subscriptions_list);
     assertEquals(1, list.getCount());
     // The row is built straight from the adapter with no recycled view, instead of being read from
@@ -71,9 +76,7 @@
 
   @Test
   public void addedProductsReplaceTheirListedOnesAndTheRestFollow() throws Exception {
-    host.tab(0).findViewById(R.id.featured_content_view).findViewById(R.id.subscribe_button).performClick();
-    host.idle();
-    SubscriptionsFragment popup = (SubscriptionsFragment) host.activity.getSupportFragmentManager().findFragmentByTag("SubscriptionsPopup");
+    SubscriptionsFragment popup = openPopup();
     SubscriptionsAdapter adapter = (SubscriptionsAdapter) ((ListView) popup.getView().findViewById(R.id.subscriptions_list)).getAdapter();
     // Two products with ids 10 and 11 are added over the one row already listed; afterwards only
     // those two remain, in the order they were passed in.
@@ -86,4 +89,21 @@
     assertEquals(yearly, adapter.getItem(0));
     assertEquals(monthly, adapter.getItem(1));
   }
+
+  @Test
+  public void addingTheSameProductsAgainKeepsOneRowEach() throws Exception {
+    SubscriptionsFragment popup = openPopup();
+    SubscriptionsAdapter adapter = (SubscriptionsAdapter) ((ListView) popup.getView().findViewById(R.id.subscriptions_list)).getAdapter();
+    // The same two products are handed over twice, as a refresh would; each replaces its own row,
+    // so no row is doubled and the order they were passed in holds.
+    ProductInfo yearly = new ProductInfo();
+    yearly.id = 10;
+    ProductInfo monthly = new ProductInfo();
+    monthly.id = 11;
+    adapter.addAll(Arrays.asList(yearly, monthly));
+    adapter.addAll(Arrays.asList(yearly, monthly));
+    assertEquals(2, adapter.getCount());
+    assertEquals(yearly, adapter.getItem(0));
+    assertEquals(monthly, adapter.getItem(1));
+  }
 }
